The four nested objects in a comment (action, author, app and article) go through the Parcel with the reflective `writeParcelable`/`readParcelable(ClassLoader)` pair. That pair writes a full class name for every nested object of every comment and every reply. Reading it back needs a class lookup and the right class loader, and the one-argument `readParcelable` overload is deprecated on current Android.

The nested objects should travel the way the image and reply lists already do: typed, through their own creators, with no class names. Null must still come back as null, and nothing visible to callers may change.

Today the class moves its data through a Parcel in two styles. The image list and reply list use `writeTypedList` and `createTypedArrayList`, with the element CREATOR given explicitly, so no class names are stored. The four nested objects instead use `dest.writeParcelable(actObj, flags)` and friends on the writing side. On the reading side they use `in.readParcelable(ActionInfo.class.getClassLoader())` and the same for `UserInfo`, `AppInfo` and `ArticleItem`. The existing comment in the constructor says this outright: readParcelable reads the class name stored by writeParcelable and needs a loader that can find that class.

That is the awkward part. The declared types of these four fields are fixed, and Gson only ever creates instances of those declared types, so the stored class name carries no information the reader does not already have. It still costs something for every nested object that is present. A fully qualified name string goes into the Parcel. On the way back, Android looks that name up through the class loader and finds the CREATOR by reflection. Because a reply is itself a CommentItem and `replyList` recurses, this happens for every reply at every depth, up to four times per comment.

The single-argument `readParcelable(ClassLoader)` is also the overload that newer Android marks deprecated. Its type-checked replacement only exists on recent API levels, and I do not want to pull in a compatibility library for one class.

Two directions suggest themselves from the code itself. One is the framework's typed object pair, `writeTypedObject`/`readTypedObject`. It does exactly what I want, but it is only available from API level 23. Nothing in this class tells me the minimum SDK, so relying on it is a gamble. The other is to do what `writeTypedObject` does by hand. I write an int marker that says whether the value is present. If it is, I call the value's own `writeToParcel` with the same flags. When reading, I check the marker and hand the Parcel to the type's CREATOR. That works on any API level, matches the typed-list style already used two lines above, and keeps every read tied to a concrete type at compile time.

So I will add two small private static helpers next to `fromJson`. `writeNullable(Parcel, Parcelable, int)` writes 0 for null, or 1 followed by the value's fields. `readNullable(Parcel, Creator<T>)` reads the marker and returns either `creator.createFromParcel(in)` or null. `Creator` is already usable unqualified here because the class implements Parcelable, as the existing `Creator<CommentItem>` field shows, so no new import is needed. The constructor then reads `actObj = readNullable(in, ActionInfo.CREATOR)` and the same for the other three. `writeToParcel` writes them with `writeNullable(dest, actObj, flags)` and so on, in the same order.

This relies on each of the four types having a public static CREATOR. That is probably already true, because `readParcelable` itself finds the creator through a public `CREATOR` field by reflection, and that path works today. `ImageInfo.CREATOR` is already referenced the same way. One thing still has to be checked when compiling: that `UserInfo.CREATOR`, which lives in an SDK, is declared with its generic type, so that `T` infers to `UserInfo`. If it were a raw `Parcelable.Creator`, the assignment would not compile without a cast. I expect it is typed, as almost all creators are.

Order and symmetry are the main risks. The Parcel is a flat stream, so reader and writer must agree exactly. I keep the plain values first, then the two typed lists, then the four nested objects in the order action, user, app, article. The constructor's Javadoc already says the typed lists and nested objects must stay in the same sequence after the twelve plain values, and that stays true. The helpers are symmetric by construction: the marker is an int on both sides, and the flags passed to `writeToParcel` are the same `flags` the outer call received, just as `writeParcelable` passed them before.

Null handling has to be the same as before. `writeParcelable(null, flags)` wrote a null class-name string, and `readParcelable` turned that back into null. Now a null writes marker 0 and reads back as null, so a comment without an article still has `articleInfo == null` after unparceling. Callers that test `getActObj() != null` therefore see the same thing. `getAppInfo()`, `getUserInfo()` and `getArticleInfo()` return the same values for the same input.

Take a comment with `actObj` null and `userInfo` set. Under the present lines, the stream after the lists holds a null string for the action. Then comes the full qualified class name of `UserInfo` as a string, followed by the user's own fields. On reading, that name is resolved through `UserInfo.class.getClassLoader()`. Under the new lines, the same stretch holds an int 0, then an int 1, then the user's fields, and reading goes straight to `UserInfo.CREATOR`. Now take a reply chain three levels deep where every comment has all four objects. Today that is twelve class-name strings and twelve reflective lookups. Afterwards it is twelve ints and no lookups.

One behavioural difference is worth stating. `writeParcelable` records the runtime class, so a subclass of, say, `ArticleItem` assigned to the field would survive a round trip as that subclass. The typed form rebuilds the declared type. Gson fills these fields, and the declared types are what it creates, so nothing in the program should be assigning subclasses. I consider this acceptable.

The Parcel layout changes, but Parcels are not a storage format. They only pass between a writer and a reader running the same code, for example through an intent or saved instance state within the same installed build. Nothing that a server or stored file depends on is affected: the JSON names and `fromJson` stay exactly as they are.

Comments need to follow. The class header says the nested Parcelables come last, which stays true, but I will add that they travel without class names, like the list elements. The constructor comment about readParcelable needing a class loader becomes false, so I replace it with one describing the presence marker and the CREATORs. In `writeToParcel` I add a short note for the nested objects. The existing comment about each list element going through its own `writeToParcel` stays valid as it stands.

A test should round-trip a CommentItem through a Parcel, with `setDataPosition(0)` before reading. It should cover all four nested objects present, all four null, and a mix such as action null with user present. It should also include a reply list that itself contains a reply with nested objects, to pin down that recursion keeps the stream aligned. After reading, the Parcel's data position should equal its data size, which proves nothing is left over or overread. The plain values read back after the nested objects should match too. `setIsPraise` and `setPraiseNum` are untouched and need no new test.

@@ -3,8 +3,10 @@
  * parsed from JSON in fromJson and passed through a Parcel. A reply is itself a CommentItem, so
  * both parsing and parceling recurse through replyList to whatever depth the data has. The Parcel
  * constructor and writeToParcel share one field order. Plain values come first, then the typed
- * lists, then the nested Parcelables. The praise flag and count have setters, so a praise action
- * can be shown on the existing instance.
+ * lists, then the nested Parcelables. Like the list elements, the nested objects are written
+ * without class names: each is preceded by a presence marker and rebuilt through its own CREATOR.
+ * The praise flag and count have setters, so a praise action can be shown on the existing
+ * instance.
  */
 package app.data.entity;
 
@@ -90,12 +92,13 @@
         // Uses this class's own CREATOR, which is already set once any instance is being built, to
         // rebuild each nested reply recursively.
         replyList = in.createTypedArrayList(CREATOR);
-        // The four nested objects are read with readParcelable, which reads the class name stored
-        // by writeParcelable and needs a loader that can find that class.
-        actObj = in.readParcelable(ActionInfo.class.getClassLoader());
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        appInfo = in.readParcelable(AppInfo.class.getClassLoader());
-        articleInfo = in.readParcelable(ArticleItem.class.getClassLoader());
+        // The four nested objects are read back through their own CREATORs, in the order
+        // writeToParcel writes them; each is preceded by a marker that says whether it is present,
+        // so no class name has to be resolved and no class loader is needed.
+        actObj = readNullable(in, ActionInfo.CREATOR);
+        userInfo = readNullable(in, UserInfo.CREATOR);
+        appInfo = readNullable(in, AppInfo.CREATOR);
+        articleInfo = readNullable(in, ArticleItem.CREATOR);
     }
 
     public static final Creator<CommentItem> CREATOR = new Creator<CommentItem>() {
@@ -113,6 +116,27 @@
     //反序列化
     public static CommentItem fromJson(String json) {
         return new Gson().fromJson(json, CommentItem.class);
+    }
+
+    /**
+     * Writes a nested object as a presence marker followed by its own fields, so that no class
+     * name is stored; readNullable reverses this. A null value is written as the marker alone.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote, rebuilding the object through the given CREATOR, or returns
+     * null when the marker says nothing was written.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public CommentItem() {
@@ -220,9 +244,11 @@
         // the reader gets null rather than an empty list.
         dest.writeTypedList(imageList);
         dest.writeTypedList(replyList);
-        dest.writeParcelable(actObj, flags);
-        dest.writeParcelable(userInfo, flags);
-        dest.writeParcelable(appInfo, flags);
-        dest.writeParcelable(articleInfo, flags);
+        // Nested objects are stored with a presence marker instead of a class name; the
+        // constructor reads them back in this order with the matching CREATORs.
+        writeNullable(dest, actObj, flags);
+        writeNullable(dest, userInfo, flags);
+        writeNullable(dest, appInfo, flags);
+        writeNullable(dest, articleInfo, flags);
     }
 }
